The test claims the gifts dialog comes only after the new-version dialog is declined, but it never checks that order. If the gifts dialog appeared early or on top of the version dialog, the test would still pass. The test should catch that.

Today the test waits for the "NewVersionDialog" fragment and checks its title and content. It then clicks the negative button and polls until a "Marketing" fragment shows the second gift. The file's own header says the gifts come "only after it is declined", but nothing checks this. The gifts wait is a `runUntil` that only looks for "Marketing" to exist, be inflated and show the second gift. So a home that added the gifts dialog as soon as its `/activity/newGift` reply came back would pass just the same, even while the version dialog was still open. It would also pass if declining left the version dialog in place under the gifts.

I want two checks around the decline. Before the click, the clock runs on for a second with `runFor(Duration.ofSeconds(1))`, the helper the test already uses before the second button press. Then the test asserts that no "Marketing" fragment is present and that "NewVersionDialog" is still there. A single look right after the version dialog appears would be weak, because the gifts reply may simply not have landed yet. Letting time pass first gives the home a real chance to show the gifts early. After the gifts dialog is found, the test asserts that "NewVersionDialog" is gone, so the two dialogs are never stacked.

Take the case where the home shows gifts the moment its data arrives. Today the test goes green. With these checks, `findFragmentByTag("Marketing")` is non-null after the one-second run and `assertNull` fails. Now take the case where the negative button shows the gifts but does not dismiss the version dialog. Today that passes too. With the change, the final `assertNull` on "NewVersionDialog" fails. In the correct flow, dismiss removes the fragment, and the `runUntil` loop has already run the looper by the time the gifts text is found. So both checks hold.

The only other need is importing `assertNull` beside the other static `Assert` imports. No existing assertion is loosened. The later part of the test, with the claiming, the cards page intent and the hidden marketing icon, is left alone.

@@ -36,6 +36,7 @@
 import static com.pelnoro.healthy.home.HomeViews.shownText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home's dialogs: a newer version the server offers, then the new-user gifts, claimed and used. */
@@ -77,6 +78,11 @@
         View update = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("NewVersionDialog")).getView();
         assertEquals("发现新版本 v99.0.0", ((TextView) update.findViewById(R.id.tv_new_ver_title)).getText().toString());
         assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.tv_new_ver_content)).getText().toString());
+        // The gifts wait for the version dialog to be answered: a second later there is still no
+        // Marketing fragment, and the version dialog is still the one shown.
+        runFor(Duration.ofSeconds(1));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("Marketing"));
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("NewVersionDialog"));
 
         // not now: the gifts of /activity/newGift are offered instead
         update.findViewById(R.id.negtive).performClick();
@@ -87,6 +93,8 @@
                 && shownText(((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Marketing")).getView(), "体检8折卡") != null);
         View gifts = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Marketing")).getView();
         assertNotNull(shownText(gifts, "10元新人券"));
+        // Declining closed the version dialog, so the gifts are not stacked on top of it.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("NewVersionDialog"));
 
         // claim all, then use them
         gifts.findViewById(R.id.oneClickBtn).performClick();
